A voice test report lists one row per stretch of time spent on a cell, in time order. When the phone bounces between the same few cells, the list fills with short rows that repeat the same lac-ci. There is no way to see how long the call spent on each cell overall or what the signal was on it. The report should, in that case, also show each cell once, with its total seconds, how many times it was entered and its mean signal over all its samples. Reports where no cell is entered twice should look exactly as they do now.

The report builds its rows in one pass over the "rxlevs" samples. It seeds the current cell from the first sample. It keeps a running count and sum in nCount and nSum. Whenever lac or ci differs from the current cell, it records pos-1 as a switch index, emits a row through addItem with the count as seconds and the truncated mean as dBm, and restarts the counters on the new cell. After the loop, one more addItem closes the segment the loop leaves open. Each row describes one contiguous visit and nothing more.

That is the right view for following a call over time. It is a poor view for the question a tester usually asks next: which cells carried this call, and how good were they? A call at a cell edge often goes A, B, A, B, A. The list then shows five rows. The time and signal of A are split over three of them, and the reader has to add them up by hand. The mean signal in particular cannot be rebuilt from the rows, because each row shows an already truncated mean and not the exact sum behind a weighted total. The data for a correct per-cell figure exists only while the loop runs, so the report itself has to produce it.

What I want is a second, short section under the chronological rows. It has one row per distinct cell, in the order the cells were first seen. Each row shows the cell's network type, its lac-ci, its total seconds with the number of visits, and its mean signal over every sample taken on it. The section only earns its space when some cell was visited more than once. Otherwise each cell already has exactly one row above with the same numbers, so I show it only in that case. Reports without revisits then look the same as today, which keeps the change harmless for the common short test.

To collect the totals, I hook into the two places where a segment is closed: the change branch inside the loop and the final emit after it. At both points nettype, lac, ci, nCount and nSum still describe the segment being closed, because the branch reassigns them only after its addItem call. Calling one helper, addToSummary, right there with those five values folds the segment into a per-cell record without a second pass over the JSON and without touching the existing arithmetic. The key is the same lac + "-" + ci text the rows already show as the cgi. Since both parts are integers joined by a single dash, two different pairs cannot produce the same key.

For the records I use a small private static nested class, CellSummary, holding nettype, lac, ci, seconds, sum and visits. I keep these records in a LinkedHashMap so that iteration follows the order of first appearance. That matches how the reader scans the chronological list above. A HashMap would shuffle the cells, and a sorted map would order them by the key text, which means nothing to a tester. Both java.util.LinkedHashMap and java.util.Map need importing.

Another route the code suggests is to merge runs inside the existing loop by changing the row logic itself. For example, addItem could update an earlier row in place when a cell comes back. That would destroy the timeline, and the timeline is what the chart's switchIndexs line up with. Each stored switch index is the last sample of a row, so the rows and the chart tell the same story. I leave the loop, its rows and mRxLevelChart.reload exactly as they are, and only add alongside them.

Deciding whether a cell was revisited needs no extra counter. Every closed segment inside the loop adds exactly one entry to switchIndexs, and the final emit adds one more segment. So the number of segments is switchIndexs.size() + 1. A cell was entered more than once exactly when the map holds fewer cells than that. The test cellSummaries.size() < switchIndexs.size() + 1 therefore says it directly.

Rendering goes through a helper, addSummary. It appends a plain white TextView as a section title and then calls addItem once per record. Reusing addItem keeps the divider, the inflated row layout and the white text identical to the rows above, so the section needs no new layout. The timelength column carries both figures as seconds + "s/" + visits + "次". The rxlev column uses the same expression the rows use, (int) (sum / (seconds * 1.0)), so both sections truncate toward zero in the same way. seconds is never zero, because every segment closes with nCount of at least 1. The existing comment on the seed sample already guarantees this, and the totals only ever add to it.

For the network type of a cell, I keep the type of its first segment. In practice a given lac and ci should not change type during one call. If it did, the first-seen value is at least stable and predictable, and the rows above still show each segment's own type.

A walk through an example. Take signals -80, -82, -90, -70, where the first two and the last are on cell A and the third is on cell B. Today the list shows A 2s -81dBm, B 1s -90dBm, A 1s -70dBm. The chart gets switch indexes 1 and 2. With the new lines those three rows and switch indexes stay the same. Because there are two distinct cells but three segments, a title follows, then A with 3s/2次 and -77dBm, since -232 over 3 truncates to -77, and then B with 1s/1次 and -90dBm. Now take -80, -82, -90, where only the third sample is on a new cell. There are two cells and two segments, so nothing is appended and the report reads 2s -81dBm and 1s -90dBm exactly as before.

On failure paths, the summary rendering sits inside the same try block, after the final row. If a sample lacks a field and getInt throws a JSONException midway, the code stops as it does today. The partial rows stay, and no summary built from partial data is shown. When there are no samples at all, the early return still happens before any of this. The header texts and the static mJSONArray and mJSONObj handling are untouched.

The class comment at the top of the file describes what the screen shows. It has to mention the new section and the condition for it, or it becomes incomplete. The comment above the final emit now also covers folding the last segment into the totals, so it needs a matching sentence.

A test should pin down three things. The revisit case should add a title and one row per cell in first-seen order, with seconds, visit counts and truncated means matching hand sums, as in the A-B-A example. The no-revisit case should add only the chronological rows, with the same count of children in ll_result as today. The switch indexes passed to the chart should be unchanged in both cases. A case where every sample is on one cell should also produce a single row and no summary, because there one cell equals one segment.

@@ -2,7 +2,10 @@
  * Shows the saved result of one voice test. It loads the history record of category 5 whose time
  * matches the "time" extra and fills the header from its "general" and "avgrxlev" fields. It then
  * walks the per-second "rxlevs" samples and groups consecutive samples on the same lac and ci into
- * one row in ll_result, showing the row's duration in seconds and its mean signal. The sample
+ * one row in ll_result, showing the row's duration in seconds and its mean signal. When some cell
+ * was entered more than once, a titled section follows with one row per distinct cell, in the
+ * order first seen, showing its total seconds, how often it was entered and its mean signal over
+ * all its samples. The sample
  * list, plus the indexes where the cell changed, goes to the rx-level chart. Both the back key and
  * the back button leave through SwitchingAnim.backward.
  */
@@ -24,7 +27,9 @@
 import cn.cytenix.netrecord.ui.SwitchingAnim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +84,8 @@
 		
 		List<Float> rxLevels = new ArrayList<Float>();
 		List<Integer> switchIndexs = new ArrayList<Integer>();
+		// Totals per lac and ci, filled each time a segment is closed.
+		Map<String, CellSummary> cellSummaries = new LinkedHashMap<String, CellSummary>();
 		
 		
 		try {
@@ -115,6 +122,7 @@
 					
 					addItem(nettype, lac + "-" + ci, nCount + "s",
 							(int) (nSum / (nCount * 1.0)) + "dBm");
+					addToSummary(cellSummaries, nettype, lac, ci, nCount, nSum);
 
 					nettype = obj.getString("type");
 					lac = obj.getInt("lac");
@@ -129,8 +137,16 @@
 				pos++;
 			}
 
-			// Emits the last segment, which the loop leaves open.
+			// Emits the last segment, which the loop leaves open, and folds it into the cell totals.
 			addItem(nettype, lac + "-" + ci, nCount + "s", (int) (nSum / (nCount * 1.0)) + "dBm");
+			addToSummary(cellSummaries, nettype, lac, ci, nCount, nSum);
+
+			// Each switch index closed one segment and the last one closes another, so there are
+			// switchIndexs.size() + 1 segments. Fewer cells than that means a cell was revisited;
+			// otherwise the rows above already show each cell once and no summary is added.
+			if (cellSummaries.size() < switchIndexs.size() + 1) {
+				addSummary(cellSummaries);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,6 +161,58 @@
 	 */
 	private static JSONArray mJSONArray = new JSONArray();
 	private static JSONObject mJSONObj = new JSONObject();
+
+	/**
+	 * Totals of all segments spent on one lac and ci.
+	 */
+	private static class CellSummary {
+		String nettype;
+		int lac;
+		int ci;
+		int seconds;
+		int sum;
+		int visits;
+	}
+
+	/**
+	 * Adds one closed segment of nCount samples with signal total nSum to the totals of its cell.
+	 * The network type kept for a cell is the one of its first segment.
+	 */
+	private void addToSummary(Map<String, CellSummary> summaries, String nettype, int lac,
+			int ci, int nCount, int nSum) {
+		String key = lac + "-" + ci;
+		CellSummary summary = summaries.get(key);
+		if (summary == null) {
+			summary = new CellSummary();
+			summary.nettype = nettype;
+			summary.lac = lac;
+			summary.ci = ci;
+			summaries.put(key, summary);
+		}
+		summary.seconds += nCount;
+		summary.sum += nSum;
+		summary.visits++;
+	}
+
+	/**
+	 * Appends a title and then one row per cell, in the order the cells were first seen, showing
+	 * total seconds with the number of visits and the mean signal over all samples of that cell.
+	 */
+	private void addSummary(Map<String, CellSummary> summaries) {
+		TextView tv_title = new TextView(this);
+		tv_title.setTextColor(Color.WHITE);
+		tv_title.setText("按小区汇总:");
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_result.addView(tv_title, llp);
+
+		for (CellSummary summary : summaries.values()) {
+			addItem(summary.nettype, summary.lac + "-" + summary.ci,
+					summary.seconds + "s/" + summary.visits + "次",
+					(int) (summary.sum / (summary.seconds * 1.0)) + "dBm");
+		}
+	}
 	
 	
 	/**
